The two constructors that take style arguments repeat the body of the attribute-set constructor line for line. Each calls the superclass with the context and attributes and then initialises the platform. Any later change to construction has to be made in three places, and they can drift apart. Every constructor should keep exactly today's behaviour, but the setup order should be written down only once.

There are four constructors in the class. The one-argument constructor calls super(context). The other three all call super(context, attrs) and then AndroidPlatformInitializer.initializePlatform(context). The three- and four-argument versions throw away defStyleAttr and defStyleRes, and their doc comments say so. So their bodies match the two-argument constructor exactly. The order matters: the header comment says the superclass first creates the platform and sets the renderer, and only then does the initializer run. Right now that order is written out by hand three times. If someone later adds a step, or reorders the call, in one copy, views built from a layout with a style would quietly stop matching views built without one.

The simplest fix is for the three- and four-argument constructors to call this(context, attrs). The two-argument constructor then holds the only copy of the "super, then initialise" sequence for attribute-based construction. I also considered a private helper for the initializer call. That would still leave a super(context, attrs) line in every attribute-based constructor, and it would move the duplication rather than remove it. The one-argument constructor cannot delegate the same way. Passing a null AttributeSet to the superclass is probably not guaranteed to match super(context) in CustomGameViewGL, so it keeps its own two lines. Its separate super call means it cannot share a body anyway.

Behaviour stays the same. Take a view inflated with a style attribute, new MoleculeView(ctx, attrs, 0x7f01). Today it runs super(ctx, attrs) and then initializePlatform(ctx). After the change it calls this(ctx, attrs), which runs super(ctx, attrs) and then initializePlatform(ctx). Same calls, same order, and the initializer still runs exactly once. The four-argument form, for example new MoleculeView(ctx, attrs, 0, 0), follows the same path. The style arguments are still ignored, as before. I am adding "so this builds the view as if only attrs were given" to the four-argument comment so it matches the three-argument one.

The file's header comment currently says that each constructor runs AndroidPlatformInitializer after the superclass is done. That is still true in effect, but it no longer describes where the call is written. I will reword it: the one- and two-argument constructors do the initialisation, and the longer constructors delegate to the two-argument one. This keeps the comment accurate for anyone adding another constructor later.

Nothing else changes. There are no public signatures to update, and subclasses such as NativeMoleculeView, along with tests that look the view up through findViewById, get the same constructors. A useful test would build a view through the three-argument constructor and check two things: the platform initializer was invoked once, and plat is non-null before main runs. Such a test would also catch a future change that forgets the delegation.

@@ -2,9 +2,9 @@
  * Shows a HelloGame in a CustomGameViewGL. When the surface first gets a size, main builds the
  * game on the render thread with the view's platform and an Android geometry loader, then resizes
  * it. The view ties the platform's lifecycle to window attachment, ties audio to window focus, and
- * hands key events to the platform's input before the default view handling. Each constructor runs
- * AndroidPlatformInitializer only after the superclass has created the platform and set the
- * renderer.
+ * hands key events to the platform's input before the default view handling. The one- and
+ * two-argument constructors run AndroidPlatformInitializer only after the superclass has created
+ * the platform and set the renderer; the longer constructors delegate to the two-argument one.
  */
 package playn.android;
 
@@ -43,16 +43,15 @@
      * defStyleAttr is ignored, so this builds the view as if only attrs were given.
      */
     public MoleculeView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
-        AndroidPlatformInitializer.initializePlatform(context);
+        this(context, attrs);
     }
 
     /**
-     * defStyleAttr and defStyleRes are both ignored.
+     * defStyleAttr and defStyleRes are both ignored, so this builds the view as if only attrs
+     * were given.
      */
     public MoleculeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs);
-        AndroidPlatformInitializer.initializePlatform(context);
+        this(context, attrs);
     }
 
     @Override
